The base web activity identifies the content, loading and error views of its multi-state layout by the bare numbers 0, 1 and 2. The numbers appear both in onCreate and in the show methods, and their meaning is explained only in a comment far from onCreate. onCreate also mixes creating and wiring those views with the rest of its start-up work. Make it clear at every use which state is meant, keep the numbering in a single place, and make onCreate easier to follow. Behaviour must stay exactly the same for subclasses and users.

The content area of this activity is a MultiStateLayout addressed by integer. In onCreate the WebView is registered with setViewForState(webView, 0) and the error view is fetched with getView(2). Further down, showLoading passes 1 to setViewState, showError passes 2 and showContent passes 0. So 0 and 2 are each written twice, in two distant parts of the class, and nothing but the reader's memory ties the pairs together.

The only explanation is the Javadoc on showLoading, which says that 0 shows the WebView, 1 is loading and 2 is the error view. It is attached to one method although it describes three, and it is no help to someone reading onCreate, where the 2 in getView(2) first matters. A few lines above that call stands toolbar.setElevation(2), an unrelated 2, so even searching for the number misleads. If one copy of a state number were altered and the other forgotten, the code would still compile: the reload button could be looked up on one view while showError displays another.

I want each state to have one name and one definition. Three private int constants, STATE_CONTENT, STATE_LOADING and STATE_ERROR, sit next to TAG and hold 0, 1 and 2. The comment above them takes over what the Javadoc says today, namely that the values match the layout's own states. That Javadoc can then go, because the method bodies say the same thing by name. I keep the constants private since subclasses already have the protected show methods for switching states, and there is no reason to widen what they can depend on.

An enum would be the heavier alternative. The layout's methods are called with ints here, so every call would need a conversion back to a number, which adds code rather than removing any. Plain int constants fit the existing calls directly and, being compile-time constants, put the very same values into them.

The second half of the problem is the shape of onCreate. After the progress bar lookup it finds the layout, creates the WebView, installs it, fetches the error view and attaches a nested click listener, and only then calls configureWebView. That stretch is one job, preparing the states, so I move it as a unit into a private setUpStates method beside configureWebView. onCreate then reads as a short sequence, with the state setup and the WebView configuration as two named steps.

Order is the thing to be careful with. configureWebView runs last because it needs webView, and its comment in onCreate says so. setUpStates therefore has to be called exactly where the moved lines stand, after progressBar is assigned and before configureWebView. Inside the method the sequence is also kept: the layout is found first, then the WebView is created and registered, and only after that is the error view requested. BannerWebActivity calls super.onCreate and then load(extraUrl), so the WebView must still exist and be configured by the time the base onCreate returns, and it does.

The existing conditions move along untouched. If getView returns null for the error state, no listener is attached and start-up goes on. If the error view exists but has no R.id.reload child, setting the listener still fails on a null view, just as it does at present. Changing that would be a different decision, so the comment describing it travels with the code. The WebView is still built with getApplication() rather than the activity, and the comment giving the reason for adding it in code stays attached to that line.

Concretely, when a subclass calls showError() today, the layout receives setViewState(2). Afterwards it receives setViewState(STATE_ERROR), which is 2. When onCreate looks for the reload button today, it asks getView(2); afterwards setUpStates asks getView(STATE_ERROR), again 2, so the view that carries the button and the view that showError selects are tied to one definition. Likewise showContent() sends 0 before and after, the same state under which the WebView is registered, and showLoading() still sends 1.

The class comment at the top also says that onCreate installs the WebView as state 0. That remains correct, but it repeats the bare number I am trying to confine to one spot, so I reword it to speak of the content state. The rest of the sentence keeps its meaning, because onCreate still triggers all of those steps, now through the helper for some of them.

A test is useful mainly as a guard on equivalence. With a small subclass, it should check that after onCreate the view for state 0 is the WebView, that clicking the reload button in the view for state 2 calls onReload once, and that showLoading, showError and showContent select 1, 2 and 0. Those literals belong in the test on purpose, since they pin the values the layout expects. I have not checked whether other activities use the same layout with their own numbers; if they do, they are unaffected, as the constants are private to this class.

@@ -1,7 +1,7 @@
 /*
  * Activity base that hosts a WebView inside a MultiStateLayout below a toolbar whose title and
- * back button it manages. onCreate builds the views, creates the WebView, installs it as state 0,
- * wires the error view's reload button to onReload and then configures settings and clients. Both
+ * back button it manages. onCreate builds the views, creates the WebView, installs it as the content
+ * state, wires the error view's reload button to onReload, then configures settings and clients. Both
  * client objects only forward their callbacks to protected methods here, so subclasses customise
  * loading, errors, alerts and URL handling by overriding those methods. Load progress drives a
  * progress bar, page titles can fill the toolbar title, and lifecycle calls are passed on to the
@@ -50,6 +50,11 @@
   public TextView titleView;
   private static final String TAG = "BaseWebActivity";
 
+  // These values match the layout's states: the WebView, the loading view and the error view.
+  private static final int STATE_CONTENT = 0;
+  private static final int STATE_LOADING = 1;
+  private static final int STATE_ERROR = 2;
+
   private final WebChromeClient chromeClient = new WebChromeClient() {
     @Override public void onProgressChanged(WebView view, int newProgress) {
       BaseWebActivity.this.onProgressChanged(view, newProgress);
@@ -124,21 +129,7 @@
       toolbar.setElevation(2);
     }
     progressBar = (ProgressBar) findViewById(R.id.progress);
-    multiStateLayout = (MultiStateLayout) findViewById(R.id.multi_state_layout);
-    // Created with the application context, not this activity, and added in code so that onDestroy
-    // can detach it before destroying it.
-    webView = new WebView(getApplication());
-    multiStateLayout.setViewForState(webView, 0);
-    View errorView = multiStateLayout.getView(2);
-    // The error view may be absent; when present it must contain R.id.reload, or the listener
-    // setup fails on a null view.
-    if (errorView != null) {
-      errorView.findViewById(R.id.reload).setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          onReload();
-        }
-      });
-    }
+    setUpStates();
     // Runs last because it needs webView; an override of configureWebView must call super to keep
     // the chrome and view clients attached.
     configureWebView();
@@ -174,6 +165,28 @@
   }
 
   /**
+   * Creates the WebView, installs it as the content state and connects the error view's reload
+   * button to onReload.
+   */
+  private void setUpStates() {
+    multiStateLayout = (MultiStateLayout) findViewById(R.id.multi_state_layout);
+    // Created with the application context, not this activity, and added in code so that onDestroy
+    // can detach it before destroying it.
+    webView = new WebView(getApplication());
+    multiStateLayout.setViewForState(webView, STATE_CONTENT);
+    View errorView = multiStateLayout.getView(STATE_ERROR);
+    // The error view may be absent; when present it must contain R.id.reload, or the listener
+    // setup fails on a null view.
+    if (errorView != null) {
+      errorView.findViewById(R.id.reload).setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          onReload();
+        }
+      });
+    }
+  }
+
+  /**
    * Titles go to the toolbar TextView instead of the activity title, which keeps getTitle() stable
    * for the comparison in onReceivedTitle.
    */
@@ -219,19 +232,16 @@
   protected void onReload() {
   }
 
-  /**
-   * These indices match the layout's states: 0 shows the WebView, 1 loading, 2 the error view.
-   */
   protected void showLoading() {
-    multiStateLayout.setViewState(1);
+    multiStateLayout.setViewState(STATE_LOADING);
   }
 
   protected void showError() {
-    multiStateLayout.setViewState(2);
+    multiStateLayout.setViewState(STATE_ERROR);
   }
 
   protected void showContent() {
-    multiStateLayout.setViewState(0);
+    multiStateLayout.setViewState(STATE_CONTENT);
   }
 
   /**
